The code in GridSpotLightManager that locates the spotlight target is harder to follow than the job needs. The RecyclerView lookup takes a card it already holds and checks the pager adapter's type twice. The first-page item search is a hand-written loop with two breaks and a mutable index. The abort reason for a missing item is typed out again, although a constant for it exists.

Simplify this lookup code so that each fact is stated once. Behaviour must stay the same: same item chosen, same RecyclerView, same abort text, same delay.

Two questions drive the layout handling here: which item carries the spotlight, and which RecyclerView shows it. findPosition answers the first and getRecyclerView answers the second. Both answers are correct today, but each is written with more machinery than it needs, and globalLayoutChanged, which combines them, adds a duplicated text and a confusing name. I want to tidy the lookup as one piece and leave its results alone.

getRecyclerView takes a card parameter that shadows the manager's own card, and every call passes exactly that property. The parameter suggests that another card could be looked up, yet the function reads entity.style from the manager, so a different card would be paired with the wrong entity. Dropping the parameter removes that false option. The function is private, so only the calls in this class have to follow: the log call and the registration in addGlobalLayoutListener, the removal in removeOnLayoutChanged, and the delayed show in globalLayoutChanged. AbsGridCard only constructs the manager, calls initSpotlight on it, and logs and sets the companion's hasSpotlightObserver flag, so it is unaffected.

Inside the branch for styles 0 and 3, the present code reads the pager, tests whether its adapter is a GridViewPagerAdapter, then walks from card.viewHolder to the adapter again and applies a safe cast. The safe cast already gives null for a missing holder, a missing pager, a missing adapter or an adapter of another type, so the outer test and its explicit null add nothing. With style 0 and a GridViewPagerAdapter, both forms return views at index 0. With style 0 and some other adapter, the present form takes the else branch and returns null, while the new one gets null from the cast. An empty views list would still fail on get(0), and I do not want to hide that in a cleanup.

findPosition is a search for the first matching index with an upper bound. I can write it as indexOfFirst on the items, followed by one comparison with entity.maxItem1Page(). This also gets rid of the loop variable gridItemEntity, which has the same name as the property that showAbort reports. Null items still return -1 before the page size is asked for.

Take maxItem1Page() as 8. If the first spotlight data is at index 3, the loop stops there and returns 3; the new code finds 3, sees that 3 is below 8, and returns 3. If it is at index 10, the loop breaks when i reaches 8 and returns -1; the new code finds 10, fails the comparison, and returns -1. Index 8 itself is outside the page in both forms. When no item has spotlight data, indexOfFirst gives -1 and the result is -1 either way.

I considered take(entity.maxItem1Page()) before indexOfFirst, which reads nicely. However, it builds a temporary list on every layout pass, and it throws for a negative count where the loop simply stops. Comparing the index afterwards avoids both. The cost is that the search may look at items beyond the first page when the first page has no spotlight data, which should be negligible for a grid card.

In globalLayoutChanged, the abort text for a position of -1 is a literal with the same characters as ABORT_GRID_ITEM_NOT_FOUND. Using the constant means the reason cannot drift from the one defined for this case, and the listener still receives the identical string. I also rename the local findPosition to position, because a value and the function that produces it currently share a name within one statement. The view is still looked up after the 1000 ms delay, as the comment there explains.

Tests should pin down the search boundary: null items, no spotlight data, first data at index 3, at 7 and at 8 with a page size of 8. For the RecyclerView, they should cover style 0 with a GridViewPagerAdapter, style 0 with no adapter, and a style outside 0 and 3, which must use the holder's own recyclerView. One more check should confirm that a missing item still reports the same abort message.

@@ -254,10 +254,10 @@
     private fun addGlobalLayoutListener() {
         if (!hasAddedOnGlobalLayoutListener) {
             hasAddedOnGlobalLayoutListener = true
-            dLog(TAG, "add globalLayoutListener", onGlobalLayoutListener, "rv:", getRecyclerView(card))
+            dLog(TAG, "add globalLayoutListener", onGlobalLayoutListener, "rv:", getRecyclerView())
             // If no RecyclerView is found, the flag stays true, so later calls add nothing until
             // removeOnLayoutChanged resets it.
-            getRecyclerView(card)?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
+            getRecyclerView()?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
         }
     }
 
@@ -267,7 +267,7 @@
         hasAddedOnGlobalLayoutListener = false
         try {
             dLog(TAG, "remove globalLayoutListener", onGlobalLayoutListener)
-            getRecyclerView(card)?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            getRecyclerView()?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -285,51 +285,36 @@
      * 取第一页内第一个有聚光灯数据的宫格，延迟后展示聚光灯
      */
     private fun globalLayoutChanged() {
-        val findPosition = findPosition()
-        if (findPosition == -1) {
-            showAbort("宫格未找到或宫格不在可见范围")
-            return
-        }
-
-        getRecyclerView(card)?.run {
+        val position = findPosition()
+        if (position == -1) {
+            showAbort(ABORT_GRID_ITEM_NOT_FOUND)
+            return
+        }
+
+        getRecyclerView()?.run {
             // The view is looked up only after the 1000 ms delay. If that position has no view,
             // showSpotlight receives null and aborts with the not-found reason.
             postDelayed({
-                val targetView = layoutManager?.findViewByPosition(findPosition)
-                showSpotlight(entity.items?.get(findPosition)?.spotlight, targetView)
+                val targetView = layoutManager?.findViewByPosition(position)
+                showSpotlight(entity.items?.get(position)?.spotlight, targetView)
             }, 1000)
         }
     }
 
 
     private fun findPosition(): Int {
-        // Null items give -1.
-        entity.items ?: return -1
-        var index = -1
-        for ((i, gridItemEntity) in entity.items?.withIndex()!!) {
-            // Only indices below maxItem1Page() are scanned. With maxItem1Page() of 8, spotlight
-            // data at index 10 gives -1, and at index 3 gives 3.
-            if (i >= entity.maxItem1Page()) {
-                break
-            }
-            if (gridItemEntity.spotlight != null) {
-                index = i
-                break
-            }
-        }
-        return index
-    }
-
-    private fun getRecyclerView(card: AbsGridCard): RecyclerView? {
+        // Null items give -1, and so does a list without spotlight data.
+        val index = entity.items?.indexOfFirst { it.spotlight != null } ?: return -1
+        // Only an index below maxItem1Page() counts. With maxItem1Page() of 8, spotlight data
+        // first found at index 10 gives -1, and at index 3 gives 3.
+        return if (index < entity.maxItem1Page()) index else -1
+    }
+
+    private fun getRecyclerView(): RecyclerView? {
         // Styles 0 and 3 read the RecyclerView at index 0 of the ViewPager adapter's view list.
         // Other styles use the card's own recyclerView.
         return if (entity.style == 0 || entity.style == 3) {
-            val viewPager = card.viewHolder?.viewPager
-            if (viewPager?.adapter is GridViewPagerAdapter) {
-                (card.viewHolder?.viewPager?.adapter as? GridViewPagerAdapter)?.views?.get(0)
-            } else {
-                null
-            }
+            (card.viewHolder?.viewPager?.adapter as? GridViewPagerAdapter)?.views?.get(0)
         } else {
             card.viewHolder?.recyclerView
         }
